The dispatch list response can only hand back every row at once. A screen that wants to let a user look up a dispatch by number, hospital or product, or show only one dispatch type, has to unwrap the result, cope with nulls, and decide for itself which fields to compare, including two similarly named IB number fields.

Please let callers narrow the rows already received by free-text keyword and by dispatch type, and find out which types are present. Missing data should give an empty list. Existing accessors must behave exactly as now.

This bean is a pure carrier today. The outer class holds one wrapper object, the wrapper holds a list of rows, and the rows hold strings. Nothing in it answers a question about the rows; the opening comment says plainly that callers go through getResult, then getRows, then the row getters, and that each step may return null.

That is enough to display everything, but not to look something up. Anyone wanting the dispatches for one hospital or one device has to write the loop outside, repeat the null handling at each of the three steps, and choose the fields to compare. Two screens doing this separately would probably end up choosing different fields.

The IB number is the clearest trap. The row has IB_Number and also IBNumber, and the comment on the second says they are distinct and that setting one leaves the other unchanged. A search written against just one of them silently misses rows that carry the value in the other. The class that owns both fields is the right place to settle that once.

So I want the search to live here, in layers that follow the existing nesting. The row decides whether it matches, the wrapper walks its list, and the outer bean unwraps the wrapper. Each layer handles only its own missing data, and a caller who already holds the wrapper can start from there.

The alternative is to put the filter in a screen or in a list adapter. DispatchQueryManageActivity and DispatchWorkManageActivity both read basebean.getResult().getRows(), so the same logic would be needed twice. Since findRows returns the same element type that DispatchQueryManageAdapter.setList accepts, its answer can be passed on directly. I am not wiring up any screen here; that is a separate decision about the interface.

For the keyword, I split on whitespace and require every word to be found, each in any searched field. A single substring test over one field would be simpler, but then a hospital and a product could not be combined in one query. Case is ignored by lowering both sides with Locale.ROOT, so the device language cannot alter how letters in codes are folded. The separator also includes the ideographic space, because an East Asian keyboard may well produce it and a plain whitespace class does not reliably cover it.

The searched fields are the ones a person would plausibly type: the code, order and contract numbers, staff, hospital, vendor, product and category, the OS number, both IB numbers and EquCode. I leave out id and Dispatch_id, which are probably internal keys, because a short number would then hit rows for no reason the user can see. The type is left out as well, since it has its own argument.

The type argument compares exactly, with null or an empty string meaning any type. Exact comparison is safe because listDispatchTypes returns the stored values themselves, so a value picked from that list always selects at least one row. It skips null and empty types, which would otherwise collide with the meaning of no restriction, and it keeps first-seen order so a set of choices stays in step with the rows.

Take a response with two rows. The first has hospital_Cname "North Hospital", ProductName "CT Scanner", Dispatch_Type "2", IB_Number null and IBNumber "ib7788". The second has hospital_Cname "North Hospital", ProductName "Monitor", Dispatch_Type "1" and no IB number in either field. At present the bean offers only the complete list, and a caller who checks getIB_Number for "7788" gets null from both rows and finds nothing. With the new method, findRows("IB7788", null) lowers the keyword to "ib7788" and returns just the first row.

With the same rows, findRows("north scanner", "") also gives just the first, because the second has "north" but not "scanner". findRows("north", "1") gives just the second, and findRows("  ", null) gives both in their original order. listDispatchTypes gives "2" then "1". On a fresh bean where setResult has never been called, getResult still returns null, while both new methods return an empty list.

The returned list is always a new one, so a caller may clear or sort it without disturbing what setRows stored. The row objects inside are the same instances, though, so changing a row through a setter is visible from both lists. That seems right for a list screen and I state it in the comment. A null element in the list is skipped rather than allowed to break the whole search.

I add no fields. The response is probably bound to these classes by a JSON library using the field names, and leaving the fields alone keeps that safe. I also avoid argument-free methods starting with get, which a getter-based library could mistake for properties. One thing to check is that these nested classes are Serializable, and new public methods alter the default serial version id where none is declared. That matters only if instances are saved across app versions, which I think unlikely for a server response.

Some comments have to move along with this. The opening one describes the null rule for every step, so it should say that the new lookups answer with an empty list instead. The class comment says callers must unwrap the result before reaching the rows, which stops being the only route. The IBNumber comment should mention that a search looks in both fields.

Tests should pin down the two IB fields separately, words spread across different fields, mixed case, and a keyword made only of spaces. They should also cover the ideographic space, a row with no type against a requested type, repeated types, and an unset result or unset rows. One more check is worthwhile: after a search, getRows still returns the very list that was set, with its contents and order intact.

@@ -2,16 +2,22 @@
  * Models a response whose result is one object holding a rows list, each row a flat set of String
  * fields. Callers reach the data in three steps, getResult, then getRows, then the row getters,
  * and each step may return null if nothing was set. No getter in these classes defaults null to an
- * empty string.
+ * empty string. The lookups findRows and listDispatchTypes work on the rows already received and
+ * answer with an empty list, never null, when a step is missing.
  */
 package com.dalvirex.newgcs.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Unlike DispatchWorkDetailResultBean, result here is a single wrapper object rather than a list,
- * so callers must unwrap it before reaching the rows.
+ * so callers must unwrap it before reaching the rows, or use findRows and listDispatchTypes here,
+ * which unwrap it for them.
  */
 public class DispatchWorkResultBean extends BaseBean {
     /**
@@ -27,6 +33,27 @@
         this.result = result;
     }
 
+    /**
+     * Narrows the rows held in result; see DispatchWorkBean.findRows for how the arguments are
+     * read. Gives an empty list while result is null.
+     */
+    public List<DispatchWorkBean.DispatchWorkRowsBean> findRows(String keyword, String dispatchType) {
+        if (result == null) {
+            return new ArrayList<DispatchWorkBean.DispatchWorkRowsBean>();
+        }
+        return result.findRows(keyword, dispatchType);
+    }
+
+    /**
+     * Dispatch types present in result; gives an empty list while result is null.
+     */
+    public List<String> listDispatchTypes() {
+        if (result == null) {
+            return new ArrayList<String>();
+        }
+        return result.listDispatchTypes();
+    }
+
     public static class DispatchWorkBean implements Serializable{
         /**
          * Stored and returned by reference without copying; a null list and an empty list are
@@ -40,6 +67,41 @@
 
         public void setRows(List<DispatchWorkRowsBean> rows) {
             this.rows = rows;
+        }
+
+        /**
+         * Rows that match both keyword and dispatchType, in their original order. A null or blank
+         * keyword, and a null or empty dispatchType, do not restrict anything. The list is a new
+         * one, but it holds the same row objects as getRows.
+         */
+        public List<DispatchWorkRowsBean> findRows(String keyword, String dispatchType) {
+            List<DispatchWorkRowsBean> found = new ArrayList<DispatchWorkRowsBean>();
+            if (rows == null) {
+                return found;
+            }
+            for (DispatchWorkRowsBean row : rows) {
+                if (row != null && row.isOfType(dispatchType) && row.matches(keyword)) {
+                    found.add(row);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Each Dispatch_Type found in the rows once, in order of first appearance. Null and empty
+         * types are left out, since findRows reads those as "any type".
+         */
+        public List<String> listDispatchTypes() {
+            Set<String> types = new LinkedHashSet<String>();
+            if (rows != null) {
+                for (DispatchWorkRowsBean row : rows) {
+                    String type = row == null ? null : row.getDispatch_Type();
+                    if (type != null && type.length() > 0) {
+                        types.add(type);
+                    }
+                }
+            }
+            return new ArrayList<String>(types);
         }
 
         /**
@@ -64,7 +126,8 @@
             private String EquCode;
             /**
              * IBNumber is a field distinct from IB_Number above; each has its own getter and
-             * setter, and setting one leaves the other unchanged.
+             * setter, and setting one leaves the other unchanged. matches looks in both, so a
+             * search does not depend on which of them is filled.
              */
             private String IBNumber;
             private String RepairForKD;
@@ -208,6 +271,62 @@
             public void setDispatch_Type(String dispatch_Type) {
                 Dispatch_Type = dispatch_Type;
             }
+
+            /**
+             * True when dispatchType is null or empty, or equals Dispatch_Type exactly. A row
+             * without a type passes only when no type is asked for.
+             */
+            public boolean isOfType(String dispatchType) {
+                if (dispatchType == null || dispatchType.length() == 0) {
+                    return true;
+                }
+                return dispatchType.equals(Dispatch_Type);
+            }
+
+            /**
+             * True when every word of keyword occurs, ignoring case, in at least one searched
+             * field; different words may be found in different fields. Words are separated by
+             * whitespace or the ideographic space. A null or blank keyword matches every row.
+             */
+            public boolean matches(String keyword) {
+                if (keyword == null) {
+                    return true;
+                }
+                String[] words = keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
+                for (String word : words) {
+                    if (word.length() > 0 && !hasWord(word)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            /**
+             * Expects a lower-case word. id and Dispatch_id are not searched, so that a short
+             * number does not hit rows for no visible reason.
+             */
+            private boolean hasWord(String word) {
+                String[] searched = {
+                        Code,
+                        Order_ID,
+                        contractNum,
+                        StaffName,
+                        hospital_Cname,
+                        VenderName,
+                        ProductName,
+                        ProductCategoryName,
+                        OS_Number,
+                        IB_Number,
+                        IBNumber,
+                        EquCode
+                };
+                for (String value : searched) {
+                    if (value != null && value.toLowerCase(Locale.ROOT).contains(word)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
         }
     }
 }
